The scheduling tests check the shape of what MultiDelegate and TypedHolder produce, but not where the values come from or what state the builders keep. Nothing shows that each get asks the providers again, or that each value in an Assembly is exactly what the provider returned on that call. The config helper ends in a NullPointerException when a priority is missing. Nothing covers a builder after a rejected null or a failed build. The tests should pin down this wiring and builder state so that a regression shows up as a clear assertion failure.

The class has four tests. The first takes one SchedulerSettings from the shared MultiDelegate, checks the clock and the config count, and checks three configs through the config helper. The second sets both properties on a TypedHolder(28), builds a TransportContext and checks that the setters reject null. The third checks the "Missing required properties:" messages. The fourth takes two Assemblies from a TypedHolder and asserts that their parts are not the same objects.

The weak spots are in what these tests leave open. The fourth test claims in a comment that "each get calls the providers again", but it only proves that the results differ. It does not prove that a.scheduler is the object the SchedulerProvider returned, or that each provider runs once per get. A holder could build its own Scheduler, or call a provider twice and throw one result away, and the test would still pass. The same is true for MultiDelegate: nothing counts how often the clock provider is called or shows that a second delegate with its own clock really uses it.

The config helper's own comment admits the second weakness. If a priority is missing from the map, the helper dies with a NullPointerException at c.delta. That points at the helper and not at the map. An assertNotNull with a message that names the priority turns this into a real assertion, and the comment has to change with it. The size check of 3 next to it also says nothing about which keys are there. A map holding DEFAULT twice under different keys, or a wrong priority, would only fail later. Comparing keySet with a set of the three priorities names the expected keys directly. That needs HashSet and Arrays from java.util, so the imports grow by those two.

For the provider checks I use counters in one-element int arrays and capture each result in a one-element array. The lambdas can update these because the array references are effectively final. This keeps the file's style of inline lambdas cast to ValueProvider, SchedulerProvider and Provider. It avoids mocking libraries the file does not use, and it avoids named helper classes that would add more code than the checks. A block lambda that increments and then returns the assignment gives both the count and the exact instance.

For MultiDelegate I add a separate test with its own clock, a lambda returning 9L. Before any get the counter should be 0. The existing null-provider assertion already builds a MultiDelegate outside assertThrows, because a bound method reference evaluates its receiver at once, so construction with a null-returning provider does not throw. The provider is probably consulted lazily, and I assert that. After two gets the counter should be 2, the two settings should differ, and both should hold the new clock. The configs should still be the fixed ones, and the shared delegate should still give the field's clock. So a delegate built with 0 and the 9L clock gives clock 9L with DEFAULT at 30000. Today nothing would catch a delegate that quietly falls back to a shared clock.

For the Assembly test I replace the plain lambdas with counting, capturing ones. Before get, both counters are 0. After the first get, both are 1 and a.scheduler and a.repository are the captured instances. After the second get, both are 2 and b holds the new captures. The old assertNotSame checks stay, with their comment, so no check is loosened. I also assert the clock on b.settings, not only on a.settings, and check one config on b through the helper. This shows the settings passed into the holder are fully built each time and not just carrying a clock.

The builder tests need two more cases. In the TransportContext test, b.setBackendName(null) is expected to throw, but nothing checks that "cct" survives the rejected call. A setter that assigns before checking would pass today and leave the builder broken. After the null assertions I build again and expect "cct". Then I set VERY_LOW and expect it to replace HIGHEST, and I check that the first context, c, still reports HIGHEST. That shows a built context does not share state with its builder.

In the missing-properties test, a failed build should not make the builder unusable. After the " backendName" failure I set backendName to "cct" and expect a full TransportContext with priority DEFAULT, the value set earlier. That links the message test to the success path. For the config builder I only use the second field, since the file assigns it directly. Assigning 1000L instead of DAY should give the same " delta flags" message. That shows the check is about whether the property was set, not about its value. I write 1000L rather than 1000 so the line compiles whether second is a primitive long or a boxed Long.

One detail matters for compiling. The TransportContext test uses b inside lambdas for the null assertions, so b must stay effectively final. I only call setters and buildTransportContext on it and never reassign it. In the missing test, t and c appear in method references, whose receivers need not be effectively final, but I do not reassign them either. The new local TransportContext takes a fresh name so it does not clash with c.

Some edge cases I leave alone on purpose. I do not loop over TransportPriority.values(), because I cannot be sure the enum has only the three priorities that the configs cover. The explicit set of three matches the existing size check. I also do not try to build a ConfigValue to completion, because the file sets only second directly and the other setters would be guesses.

As an example of the sharper failure, suppose the configs lacked HIGHEST. Today the size check fails first, and only a map of three with another key in place of HIGHEST reaches the config helper, which throws a NullPointerException from inside itself. With the new lines, such a map of three fails at the keySet comparison with both sets in the message. If a config call were reached for a missing key, it would fail with "no config for HIGHEST". For the Assembly, a holder that made its own Scheduler would pass the current notSame checks. It would now fail at assertSame(lastScheduler[0], a.scheduler).

None of this changes production code or shared names. The test class keeps its existing methods and constants. Every existing assertion stays, and the new lines only add checks or make failures clearer. The one comment made false, the NullPointerException note on config, gets rewritten to describe the new assertion.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import injection.ValueProvider;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -41,11 +43,11 @@
 
     /**
      * Checks that the config for priority p has the given delta and flags and a one-day maximum
-     * delay. If p is missing from the map, this fails with a NullPointerException at c.delta
-     * rather than with an assertion.
+     * delay. If p is missing from the map, this fails with an assertion that names p.
      */
     static void config(Map m, TransportPriority p, long delta, Set flags) {
         ConfigValue c = (ConfigValue) m.get(p);
+        assertNotNull("no config for " + p, c);
         assertEquals(delta, c.delta);
         assertEquals(DAY, c.maxAllowedDelay);
         assertEquals(flags, c.flags);
@@ -62,12 +64,34 @@
         SchedulerSettings s = (SchedulerSettings) settings.get();
         assertSame(clock, s.clock);
         assertEquals(3, s.configs.size());
+        assertEquals(new HashSet(Arrays.asList(TransportPriority.DEFAULT, TransportPriority.HIGHEST,
+                TransportPriority.VERY_LOW)), s.configs.keySet());
         config(s.configs, TransportPriority.DEFAULT, 30000, Collections.emptySet());
         config(s.configs, TransportPriority.HIGHEST, 1000, Collections.emptySet());
         config(s.configs, TransportPriority.VERY_LOW, DAY, Collections.singleton(SchedulerFlag.DEVICE_IDLE));
         // A provider that returns null must make get throw instead of building settings without a
         // clock.
         assertThrows(NullPointerException.class, new MultiDelegate(0, (ValueProvider) () -> null)::get);
+    }
+
+    @Test
+    public void settingsAskTheProviderOnEveryGet() {
+        int[] calls = {0};
+        Clock other = () -> 9L;
+        MultiDelegate d = new MultiDelegate(0, (ValueProvider) () -> {
+            calls[0]++;
+            return other;
+        });
+        // Building the delegate alone does not consult the provider.
+        assertEquals(0, calls[0]);
+        SchedulerSettings first = (SchedulerSettings) d.get(), second = (SchedulerSettings) d.get();
+        assertEquals(2, calls[0]);
+        assertNotSame(first, second);
+        assertSame(other, first.clock);
+        assertSame(other, second.clock);
+        // Another clock leaves the fixed configs and the shared delegate's clock as they are.
+        config(second.configs, TransportPriority.DEFAULT, 30000, Collections.emptySet());
+        assertSame(clock, ((SchedulerSettings) settings.get()).clock);
     }
 
     @Test
@@ -81,6 +105,14 @@
         // The setters reject null at once, rather than leaving it for the build to report.
         assertThrows(NullPointerException.class, () -> b.setBackendName(null));
         assertThrows(NullPointerException.class, () -> b.setPriority(null));
+        // A rejected null leaves the earlier values in place, and a later setter overrides one.
+        assertEquals("cct", b.buildTransportContext().backendName);
+        b.setPriority(TransportPriority.VERY_LOW);
+        TransportContext d = b.buildTransportContext();
+        assertEquals("cct", d.backendName);
+        assertEquals(TransportPriority.VERY_LOW, d.priority);
+        // A context already built does not follow later changes to its builder.
+        assertEquals(TransportPriority.HIGHEST, c.priority);
     }
 
     @Test
@@ -96,14 +128,44 @@
         // stay missing.
         c.second = DAY;
         missing(" delta flags", c::buildConfigValue);
+        // Any value in second counts as set, not only a one-day delay.
+        c.second = 1000L;
+        missing(" delta flags", c::buildConfigValue);
+        // A failed build leaves the builder usable, so supplying the last name lets it build.
+        t.setBackendName("cct");
+        TransportContext built = t.buildTransportContext();
+        assertEquals("cct", built.backendName);
+        assertEquals(TransportPriority.DEFAULT, built.priority);
     }
 
     @Test
     public void assemblyIsNewFromProvidersOnEachCall() {
-        TypedHolder h = new TypedHolder(settings, (SchedulerProvider) () -> new Scheduler() {},
-                (Provider) () -> new Repository() {}, 4);
-        Assembly a = (Assembly) h.get(), b = (Assembly) h.get();
+        int[] schedulers = {0}, repositories = {0};
+        Scheduler[] lastScheduler = new Scheduler[1];
+        Repository[] lastRepository = new Repository[1];
+        TypedHolder h = new TypedHolder(settings, (SchedulerProvider) () -> {
+            schedulers[0]++;
+            return lastScheduler[0] = new Scheduler() {};
+        }, (Provider) () -> {
+            repositories[0]++;
+            return lastRepository[0] = new Repository() {};
+        }, 4);
+        // Building the holder consults neither provider.
+        assertEquals(0, schedulers[0]);
+        assertEquals(0, repositories[0]);
+        Assembly a = (Assembly) h.get();
+        assertEquals(1, schedulers[0]);
+        assertEquals(1, repositories[0]);
+        assertSame(lastScheduler[0], a.scheduler);
+        assertSame(lastRepository[0], a.repository);
+        Assembly b = (Assembly) h.get();
+        assertEquals(2, schedulers[0]);
+        assertEquals(2, repositories[0]);
+        assertSame(lastScheduler[0], b.scheduler);
+        assertSame(lastRepository[0], b.repository);
         assertSame(clock, ((SchedulerSettings) a.settings).clock);
+        assertSame(clock, ((SchedulerSettings) b.settings).clock);
+        config(((SchedulerSettings) b.settings).configs, TransportPriority.HIGHEST, 1000, Collections.emptySet());
         // Each get calls the providers again, so two calls share no settings, scheduler or
         // repository, while both settings still carry the one clock.
         assertNotSame(a.settings, b.settings);
